The similar-prompts list makes a single request, by slug, title words or no filter, and accepts whatever comes back. A slug or title that matches almost nothing therefore leaves the list with only what other feeds happen to hold, although a broader search could fill it. When a request finds fewer than six prompts besides the source, loading should go on to the next broader one, keeping earlier finds. It should stop early if a request fails or another prompt gets selected. The existing error text should appear only when the list ends up empty and a request failed.

The request block picks one of three calls in a `when`: by slug if `requestedSlug` is set, by `titleQuery` if that is not blank, and unfiltered otherwise. The choice depends only on which inputs exist, never on what a call returns. The comment there calls the unfiltered first page the last resort, yet it is reached only when there is neither a slug nor a title query. A slug that matches nothing counts as a successful load with no items, and the better chances further down are never tried.

The three calls are already in the right order, from narrow to broad, so I keep them and their arguments and turn the exclusive choice into a sequence. Each applicable call becomes an entry in a list of suspending requests, the unfiltered one always last, and a loop works through them while adding items to `loadedFromApi`. Firing all of them at once would be simpler to reason about, but it would cost extra requests even when the slug page alone is plentiful, and it would mix broad results into lists that do not need them.

The stopping point needs some care. Asking for a full 18 would be wrong, because a slug page probably contains the source prompt itself, so a perfect page would often count as 17 and trigger a pointless second request. Stopping at the first non-empty page is wrong too, since a page holding only the source contributes nothing. I count distinct ids other than `sourceId` across everything loaded so far and stop at six. That is a judgement about what makes a useful row, so it gets a named constant.

Take `sourceId` 7, a slug whose page holds ids 7 and 12, and a title query whose page holds 12, 20, 21, 22, 23 and 24. Today only the slug call runs, so the service contributes 12 and nothing else once the source is dropped. With the loop, the slug page counts as one, the title request follows, and the distinct count reaches six, so the unfiltered call is not made. The repeated 12 is harmless, because duplicate ids are removed before the result is written. If the slug page had six other prompts, there would be exactly one request, as now.

A failure ends the loop. Going on would be tempting for a slug the service rejects, but a dropped connection would then mean up to three failures in a row before the user sees the local feeds. Today a failed request already falls back to those feeds, and I keep that. Anything loaded before the failure stays in the list. The loop also stops when `selectedPromptId` has moved on, since more requests would serve a result that the existing check before the write throws away.

The error condition has to follow, because `page==null` describes a single request. With `requestFailed` the message appears when nothing was ranked and the last request made has failed. This differs in one kind of case: a narrower page with nothing besides the source, followed by a failed broader request, with empty local feeds, now shows the message. That is honest, as the list is empty at least partly because loading broke. If every request succeeds and finds nothing, `error` stays null. The opening comment also needs to say that several pages may be requested.

Tests with a fake service should pin down the number and order of calls: one call when the slug page has six other prompts, two when it has five and the title page fills the gap, and all three when both narrow pages are empty. They should also cover a page containing only the source, a failure after a partly useful page, which must keep those prompts without an error, and a selection change during the first request, which must prevent a second one and leave the state unwritten.

@@ -1,5 +1,6 @@
 /*
- * Builds the similar-prompts feed for the given item by requesting up to 18 prompts and merging
+ * Builds the similar-prompts feed for the given item by requesting pages of up to 18 prompts,
+ * narrowest filter first and widening while too few other prompts are found, and by merging
  * them with prompts already held in the home, category, trending and search feeds. The source
  * prompt and duplicate ids are removed, the rest is ordered by PromptComparator2, and the result
  * is written only if sourceId is still the selected prompt. A failed request is not fatal, since
@@ -8,6 +9,9 @@
 package app.imagesearch
 
 import ir.lanrivia.app.data.remote.PromptDto
+
+// No broader request is made once this many prompts other than the source have been loaded.
+private const val MIN_SIMILAR_LOADED=6
 
 suspend fun fetchSimilarPrompts(query:String?,viewModel:ImageSearchViewModel,item:PromptDto,sourceId:Long){
     // A null, blank or "all" query means no slug.
@@ -22,18 +26,27 @@
         .filter{it.length>=3&&it.lowercase() !in setOf("پرامپت","آماده","ساخت","عکس","تصویر","هوش","مصنوعی","prompt","image","photo","create","with","for","the","and")}
         .take(3)
         .joinToString(" ")
-    val result=runCatching{
-        val api=viewModel.app.api()
-        // A slug takes precedence over the title query, and an unfiltered first page is the last
-        // resort.
-        when{
-            requestedSlug!=null->api.prompts(page=1,perPage=18,slug=requestedSlug)
-            titleQuery.isNotBlank()->api.prompts(page=1,perPage=18,query=titleQuery)
-            else->api.prompts(page=1,perPage=18)
+    // A slug takes precedence over the title query, and an unfiltered first page is the last
+    // resort. Each request runs only if the ones before it found too little.
+    val requests=buildList<suspend ()->List<PromptDto>>{
+        if(requestedSlug!=null){
+            add{viewModel.app.api().prompts(page=1,perPage=18,slug=requestedSlug).items}
         }
+        if(titleQuery.isNotBlank()){
+            add{viewModel.app.api().prompts(page=1,perPage=18,query=titleQuery).items}
+        }
+        add{viewModel.app.api().prompts(page=1,perPage=18).items}
     }
-    val page=result.getOrNull()
-    val loadedFromApi=page?.items.orEmpty()
+    val loadedFromApi=mutableListOf<PromptDto>()
+    var requestFailed=false
+    for(request in requests){
+        val result=runCatching{request()}
+        requestFailed=result.isFailure
+        loadedFromApi+=result.getOrDefault(emptyList())
+        val usableCount=loadedFromApi.filter{it.id!=sourceId}.distinctBy{it.id}.size
+        // After a failure the local feeds have to do, and a changed selection needs no more data.
+        if(requestFailed||usableCount>=MIN_SIMILAR_LOADED||viewModel.selectedPromptId!=sourceId) break
+    }
     val candidatePool=loadedFromApi+
         (viewModel.uiState.value.latestHome.items+
         viewModel.uiState.value.randomHome.items+
@@ -49,12 +62,12 @@
         .toList()
     // Another prompt was selected while loading
     if(viewModel.selectedPromptId!=sourceId) return
-    // The error is set only when nothing was ranked and the request itself failed.
+    // The error is set only when nothing was ranked and the last request made has failed.
     viewModel.uiState.value=viewModel.uiState.value.copy(
         similarPrompts=FeedState(
             items=ranked,
             loading=false,
-            error=if(ranked.isEmpty()&&page==null) "دریافت پرامپت‌های مشابه انجام نشد." else null,
+            error=if(ranked.isEmpty()&&requestFailed) "دریافت پرامپت‌های مشابه انجام نشد." else null,
             page=if(ranked.isNotEmpty()) 1 else 0,
         hasMore=false,
         ),
